The walk animation of the Burnetiaeons model looks wrong in two ways. The front limbs cycle at a different rate from the hind limbs, so as the mob walks it slides between moving diagonal limbs together and moving both limbs on one side together. The front limbs also lose the slight x tilt they are modelled with as soon as the animation runs, even when the mob stands still. All four limbs should keep one steady diagonal gait at the hind limbs' present pace, and the front limbs should swing around, and rest at, their modelled tilt.

The animation method sets the x angle of each of the four limbs from limbSwing and limbSwingAmount. R_leg gets the cosine of limbSwing times 1.0, and L_leg gets the same value negated. L_arm gets the cosine of limbSwing times 0.6662, and R_arm the same with π added to the input. Each pair is therefore mirrored within itself, but nothing ties the front pair to the hind pair except that both start from a cosine of zero.

At limbSwing 0 the arrangement is sensible: R_leg and L_arm both sit at the positive peak while L_leg and R_arm sit at the negative one. That is a diagonal gait, the one a four-legged walker of this shape is expected to have. I take it to be the intended pose, because the signs are chosen so that opposite corners agree at the start.

The agreement does not last. The two inputs separate by 0.3338 radians for every unit of limbSwing, so after about 9.4 units they are half a cycle apart. With limbSwing 9.41 and an amount of 1, R_leg is about -1.0 and L_arm about +1.0, while L_leg is about +1.0 and R_arm about -1.0. Now both right limbs point one way and both left limbs the other. Roughly 9.4 units later the diagonal gait is back, and the cycle repeats for as long as the mob keeps walking. The existing comment even describes this drift, but as a description of a walk it is a fault.

The second problem is in the same assignments. The constructor gives both arms a rest x angle of -0.078714356, about 4.5 degrees, through setRotateAngle. The animation method then assigns the cosine term straight to that same field, with no reference to the rest value. With an amount of 0 both arms come out at 0, so a standing mob never shows the tilt it was modelled with, and a walking one swings around the wrong centre.

Both faults have the same root: the limb angles are four independent expressions, each of which has to repeat the rate, the sign and the rest pose correctly. I want one value that describes where the mob is in its stride, and every limb derived from it. Once that holds, a phase mismatch between front and hind cannot occur, whatever rate is chosen.

For the rate I have two candidates already in the code, 1.0 and 0.6662. I keep 1.0. The legs then behave exactly as they do today, and only the arms, which are the limbs that also lose their tilt, change their cadence. Going to 0.6662 instead would slow the hind legs and alter the one half of the walk that has nothing wrong with it. I give the rate a name, STRIDE_RATE, so that a later tuning of the pace moves all limbs together.

Another option is to leave the two rates alone and only correct the phase now and then, but that would need state carried between frames or a visible jump in the pose. The method is a pure function of its arguments for the limbs, and I want it to remain so. A single multiplier does that with less code than there is now.

For the tilt, I name the number ARM_REST_X and use it both where the arms are built and where they are animated. Writing the literal a second time in the animation method would work today, but the two copies could part ways the next time somebody adjusts the pose. Reading the current field value and adding the swing to it is worse: the field still holds the previous frame's result, so the angle would accumulate from frame to frame.

I also consider recording the rest angle of every part when setRotateAngle runs. That is more general than the problem needs. Only the four limbs and Head are animated, the legs already return to 0 when the mob is still, and Head takes its x and y purely from look input. One constant for the two arms covers the only rest angle that is being lost.

The pairing goes into a small private helper, poseDiagonalPair, which takes a leg, the arm at the opposite corner and an offset. It writes the offset to the leg and the offset plus ARM_REST_X to the arm. The caller uses it twice, once with the stride and once with its negation. The signature makes the gait explicit: to get a same-side walk, someone would have to pass the wrong arm, not merely mistype a factor.

Working the numbers for limbSwing 1 and amount 1: today R_leg is 0.540, L_leg -0.540, L_arm 0.786 and R_arm -0.786. Afterwards the legs are unchanged, L_arm is 0.540 minus 0.079, about 0.462, and R_arm is -0.540 minus 0.079, about -0.619. The arms are no longer mirrored around 0 but around the tilt, which is what a rest pose means. At limbSwing 9.41, L_arm becomes about -1.079 and follows R_leg at -1.0, and R_arm becomes about 0.921 and follows L_leg at 1.0.

Standing still is the edge case that matters most, since it is what a player sees longest. With an amount of 0 the stride is zero for any limbSwing, the legs sit at 0 as now, and both arms sit at -0.078714356 instead of 0. The y and z angles of the limbs are never written by the animation, so their sideways spread from the constructor stays. The head lines keep their expressions and do not depend on the limbs, so their order relative to the limb code does not matter.

Several comments stop being true and have to move with the code. The remark about arms drifting in and out of step and the one about R_arm mirroring L_arm through π both go. The overview at the top should say that the limbs share one stride and that the arms keep their tilt, and the comment on setRotateAngle should mention that the arms' rest x angle is applied again during animation. Outside this code, the entity class only creates the ModelRegisterHandler and registers it on the mod event bus, and neither the handler's name nor its constructor is affected.

A test should build the model, call the animation method and read the public limb fields. It should check that an amount of 0 gives -0.078714356 on both arms and 0 on both legs, that at limbSwing 9.41 each arm minus the tilt equals the leg at the opposite corner, and that calling the method twice with the same arguments gives the same angles. The last check guards against anyone turning the rest angle into an accumulating sum. Whether model parts can be built in a plain unit test without a running client still has to be checked; failing that, a long straight walk in game shows the gait clearly.

@@ -3,9 +3,10 @@
  * to an anonymous MobRenderer that pairs one texture with the nested model. The model's
  * constructor builds 57 boxes, gives each a pivot, a size and a rest angle, and then links them
  * into one tree rooted at part1. Each frame the mob renderer first runs the animation method,
- * which overwrites the head angles and the x angles of the four limbs from movement and look
- * input. It then runs the draw method, which scales the tree by modelScale and renders it from
- * part1 down.
+ * which sets the head angles from look input and the x angles of the four limbs from movement.
+ * All four limbs share one stride, so diagonal limbs always move together, and the arms swing
+ * around the x tilt they are built with. The renderer then runs the draw method, which scales the
+ * tree by modelScale and renders it from part1 down.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -63,6 +64,20 @@
 		 * part1's pivot at y 26.71 ends up at about 18.7 units after scaling.
 		 */
 		public float[] modelScale = { 0.7f, 0.7f, 0.7f };
+
+		/**
+		 * Radians of walk cycle per unit of limbSwing. All four limbs use this one rate. Separate
+		 * rates for arms and legs would let the gait slide from diagonal limbs moving together to
+		 * same-side limbs moving together and back.
+		 */
+		private static final float STRIDE_RATE = 1.0F;
+
+		/**
+		 * Rest x angle of both arms in radians, about -4.5 degrees. The constructor builds the arms
+		 * with it and the animation method swings them around it, so the tilt is kept both while
+		 * walking and while standing still. The legs have no such tilt; they swing around 0.
+		 */
+		private static final float ARM_REST_X = -0.078714356F;
 
 		/**
 		 * One field per box. Each is assigned exactly once in the constructor and is public, so
@@ -182,7 +197,7 @@
 			R_arm = new ModelRenderer(this, 13, 16);
 			R_arm.func_78793_a(-2.2F, 0.8F, 0.0F);
 			R_arm.func_228302_a_(-3.3F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.2F, -0.1F, 0.2F);
-			setRotateAngle(R_arm, -0.078714356F, 0.0F, -0.35185838F);
+			setRotateAngle(R_arm, ARM_REST_X, 0.0F, -0.35185838F);
 
 			fang_3 = new ModelRenderer(this, 0, 0);
 			fang_3.func_78793_a(-1.0F, -0.8F, -1.0F);
@@ -276,7 +291,7 @@
 			L_arm = new ModelRenderer(this, 13, 16);
 			L_arm.func_78793_a(2.2F, 0.8F, 0.0F);
 			L_arm.func_228302_a_(-0.3F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.2F, -0.1F, 0.2F);
-			setRotateAngle(L_arm, -0.078714356F, 0.0F, 0.35185838F);
+			setRotateAngle(L_arm, ARM_REST_X, 0.0F, 0.35185838F);
 
 			Head = new ModelRenderer(this, 47, 29);
 			Head.func_78793_a(0.0F, 0.2F, 0.9F);
@@ -518,8 +533,20 @@
 		}
 
 		/**
+		 * Poses a leg and the arm at the opposite corner of the body with the same swing offset in
+		 * radians. The offset is measured from each limb's rest angle: 0 for the leg and ARM_REST_X
+		 * for the arm. The x angles are assigned, not added to, so nothing builds up from frame to
+		 * frame. The y and z angles keep their constructor values.
+		 */
+		private void poseDiagonalPair(ModelRenderer leg, ModelRenderer arm, float offset) {
+			leg.field_78795_f = offset;
+			arm.field_78795_f = ARM_REST_X + offset;
+		}
+
+		/**
 		 * Writes all three rest angles in radians onto the given part. It is used only while
-		 * building the model; the animation method writes single angles directly.
+		 * building the model. The animation method later replaces single angles, and applies the
+		 * rest x angle of the arms again through ARM_REST_X.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -529,21 +556,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing in opposite phase: R_leg uses +cos and L_leg uses -cos of the same
-			// input. Example: limbSwing 1, amount 1 gives R_leg 0.540 and L_leg -0.540 radians.
-			// When the mob stands still, the amount is 0 and both legs return to 0.
-			this.R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One stride value drives all four limbs, so they cannot drift out of step with each
+			// other. When the mob stands still, the amount is 0 and so is the stride: both legs
+			// return to 0 and both arms to ARM_REST_X.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			// Example: limbSwing 1, amount 1 gives a stride of 0.540, so R_leg gets 0.540 and
+			// L_arm about 0.462 radians.
+			poseDiagonalPair(this.R_leg, this.L_arm, stride);
+			// The other diagonal moves in opposite phase. In the same example L_leg gets -0.540
+			// and R_arm about -0.619 radians.
+			poseDiagonalPair(this.L_leg, this.R_arm, -stride);
 			// Converts degrees to radians by dividing by 180/π, about 57.3. For example, a yaw of
 			// 90 degrees becomes about 1.571 radians.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms cycle at 0.6662 of the leg rate, so arm and leg motion drift in and out of
-			// step. With limbSwing 1 and amount 1, L_arm gets cos(0.6662) ≈ 0.786.
-			this.L_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.L_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π flips the cosine sign, so R_arm always mirrors L_arm; in the same example
-			// it gets about -0.786.
-			this.R_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
